Appending a byte array to a receiver that is too small silently drops the tail and still answers true, so a caller cannot tell a full append from a cut one. There is also no way to append from anywhere but the first byte of the source, so even a caller who works out what was lost has to build a smaller array to carry on. Please make it possible to append a chosen stretch of a source array and learn how many bytes were written. The existing append must keep its signature, its answers and its truncation.

Today appendByteArray copies b into a from aPos onwards and stops as soon as the next index would fall outside a. Whatever is left of b is dropped, and the method then returns true. It also returns true when aPos is at or past the end of a, where nothing is copied at all. The only false comes from a null array. So the boolean says that the arguments were present, not that the data arrived.

The values make this plain. With a of length 5, aPos 3 and b holding 1, 2, 3, 4, the present loop writes 1 to a[3] and 2 to a[4], breaks when i is 2 because 2 + 3 + 1 is greater than 5, and returns true. With a of length 7 the same call writes all four bytes and also returns true. A caller filling fixed-size buffers gets the same answer in both cases and has to redo the bounds arithmetic to find out that 3 and 4 are missing.

Knowing the count is only half of what is needed. Once the caller knows that two bytes went in, the obvious next step is to put the other two into the next buffer, and the current signature has no source position. The loop always reads b[i] from i equal to 0. Carrying on therefore means allocating a trimmed copy of b first. That is why I want one operation that takes a source position and a length and also returns how much it copied, since the returned number is exactly what moves the source position forward.

I considered changing the return value of appendByteArray itself, either to false on truncation or to an int. Both would hurt whoever calls it now: the first changes an answer that existing code may rely on, and the second breaks any use of the result as a condition. A separate method, appendSection, leaves that contract alone. I give it a different name instead of overloading the old one because the two results mean different things, and a reader should not have to count arguments to know whether a boolean or a number comes back.

I do not want two copies of the loop, so appendByteArray keeps its own null check and passes the whole of b to the new method, with source position 0 and length b.length. That section always lies within b, so the result there is never negative, and testing it for at least 0 gives true in every case that gives true now. For the first example, appendSection(a, 3, b, 0, 4) copies while the target index is below 5, returns 2, and appendByteArray still says true. The caller who wants the rest then asks for source position 2 and length 2 against the next buffer and gets 2 back.

The failure value needs care. Zero has to mean that the request was sound but no byte was copied, either because the receiver is full or because the section is empty. A section that does not lie within b is a different matter, and so is a missing array, so both return -1. With a four-byte b, position 3 and length 2 leave only one byte available, and the call is refused before anything is written. Position 4 with length 0 is an empty section at the end and returns 0. I write the check as b.length - bPos < length, after ruling out a negative bPos, so that large arguments cannot overflow a sum and slip through.

The start position in the receiver behaves as before. An aPos at or past the end fails the loop condition at once, so the separate early return is no longer needed and the count is simply 0. A negative aPos with a non-empty b throws an array index exception on the first write today, and it still does through the shared loop. Turning that into -1 would make appendByteArray answer false where it currently throws, so I leave it and say so in the method comment.

I keep the byte-by-byte forward loop instead of switching to System.arraycopy. If someone passes the same array as source and receiver with overlapping ranges, the forward loop rereads bytes it has just written, while arraycopy behaves as if it went through a temporary copy. That is an odd use, but the existing method has to give the same result for it, and these loops are short.

The comments have to follow the code. The example of the cut-off copy currently sits inside the loop that goes away, so I move the truncation rule into the description of appendByteArray, and its return line should admit that true also covers a partial or empty copy.

Tests should pin the old method first: the five-byte case with its two written bytes and true, a start at the end of the receiver giving true with the receiver untouched, and null giving false. For the new one I would check a full copy, a cut copy returning 2, a resumed copy that rebuilds the source across two buffers, a full receiver returning 0, and the out-of-range sections returning -1 with the receiver unchanged. A caller looping until everything is written must move to a new receiver when it gets 0, or it never finishes.

@@ -14,27 +14,56 @@
     /**
      * Appends a byte array at given pos
      *
+     * Copying stops at the end of a and the rest of b is dropped. For example, with
+     * a.length 5, aPos 3 and a 4-byte b, only b[0] and b[1] are written. Use appendSection
+     * to learn how many bytes were written or to append only a part of b.
+     *
      * @param a the receiver byte array
      * @param b the byte array to be appended
      * @param aPos the position where b to be appended
-     * @return true of successfully appended
+     * @return true of successfully appended, even if only a part of b or nothing fitted;
+     *         false if an array is null
      */
     static public boolean appendByteArray(byte[] a, byte[] b, int aPos) {
         if (a == null || b == null) {
             return false;
         }
         // A start position at or past the end copies nothing but still reports success.
-        if (aPos >= a.length) {
-            return true;
+        return appendSection(a, aPos, b, 0, b.length) >= 0;
+    }
+
+
+    /**
+     * Appends a section of a byte array at given pos and tells how much of it was written
+     *
+     * Copying stops at the end of a. To go on with the rest in another receiver, add the
+     * returned number to bPos and subtract it from length. A negative aPos is not checked
+     * and fails on the first write.
+     *
+     * @param a the receiver byte array
+     * @param aPos the position in a where the section is to be appended
+     * @param b the byte array that holds the section
+     * @param bPos the position in b where the section starts
+     * @param length the number of bytes in the section
+     * @return the number of bytes written, 0 if a has no room at aPos or the section is empty,
+     *         -1 if an array is null or the section does not lie within b
+     */
+    static public int appendSection(byte[] a, int aPos, byte[] b, int bPos, int length) {
+        if (a == null || b == null) {
+            return -1;
         }
-        for (int i = 0; i < b.length; i++) {
-            // Copying stops at the end of a and the rest of b is dropped. For example, with
-            // a.length 5, aPos 3 and a 4-byte b, only b[0] and b[1] are written.
-            if (i + aPos + 1 > a.length)
-                break;
-            a[i + aPos] = b[i];
+        // Subtracting keeps large values of bPos and length from overflowing.
+        if (bPos < 0 || length < 0 || b.length - bPos < length) {
+            return -1;
         }
-        return true;
+        int copied = 0;
+        // Bytes are copied one by one from the front, which matters if a and b are the same
+        // array and the two ranges overlap.
+        while (copied < length && aPos + copied < a.length) {
+            a[aPos + copied] = b[bPos + copied];
+            copied++;
+        }
+        return copied;
     }
 
 
